The look of an info card is spread over separate lookups by type number: one picks the icon, another the button label, and a third decides the span count. Adding or changing a card means finding all three. Forgetting the label or the width raises no error, because both fall back quietly to a default. The label code also caters for cards without a button, though no type that can be constructed lacks one. Keep each card's icon, button label and span count together, so that a card cannot be added without a label. Existing cards must look, rank and fail exactly as now.

The appearance of a card is currently decided in three places that know nothing of each other. iconResource maps the type to a drawable, buttonTextResId maps it to a string, and computeSpanCount compares it with 4. All three take the same integer, and to learn what card 4 looks like I have to read the clock icon in one table, the platform OK string in another and the value 10 in a one-line conditional.

The three also disagree about what a missing entry means. iconResource throws SwitchCaseException for a type it does not know. buttonTextResId returns 0, which the init block turns into a null label. computeSpanCount returns 5 for anything other than 4. So a new type given an icon but forgotten in the label table would construct without complaint and simply show no button. That is the real hazard here: the strict lookup and the lenient ones sit side by side, and only the strict one tells the author about a mistake.

The null label is also dead weight today. Types 0 to 16 all have a real string in buttonTextResId, as the comment in the init block says, and only out-of-range types reach the 0. But an out-of-range type never gets that far, because the constructor calls titleFor while preparing the superclass arguments, and that throws first. The nullable field, the marker value and the visibility check in bindViewHolder therefore guard a state that no finished instance can be in.

I want one entry per type that holds the icon, the label and the span count. A small private class, CardSpec, carries the three values, and a companion function, specFor, returns the one for a given type. The icon and the label have no default in CardSpec, so an entry that leaves out the label does not compile. The span count does default to 5, because every card but one uses it, and spelling it out sixteen times would hide the single card that differs.

The lookup has to stay in the companion for the reason iconResource is there: the drawable is an argument to the superclass constructor, so it is needed before there is an instance to call a method on. CardSpec itself sits directly inside InfoItem rather than inside the companion, which lets both the companion function and the instance field refer to it simply while it remains private to the class.

I considered a list indexed by type number instead of a when. It would avoid building an object on each lookup, but an unknown type would then surface as an index error unless I added a range check to restore SwitchCaseException. It would also make the type number implicit in the position of the line. The when keeps the number written next to its card and keeps the existing else branch as it stands, which I value more than saving a tiny allocation.

The title is the one piece of appearance I leave where it is. The constructor calls titleFor with a context as well as the type, so it yields finished text and not a resource id, and it probably has cards that need more than a plain string lookup. Pulling it into the entry would need some way to express that formatting, which makes the entry harder to read. The title lookup is not lenient in the way the label lookup is either, since it hands its result straight to the superclass.

Take type 4 as an example. Under the present lines, iconResource gives ic_outline_clock_24dp, buttonTextResId gives android.R.string.ok, and computeSpanCount gives 10. Under the new lines the single entry for 4 names the same drawable and the same string and sets spanCount to 10. Type 14 gives ic_baseline_link_24px, R.string.button_more and 5 today; its new entry names the first two and takes 5 from the default.

For an unknown type such as 17, the constructor today fails with SwitchCaseException, in iconResource at the latest, and no object comes out. With specFor in the same argument position and the same else branch, the same exception arises at the same stage. The quiet answers that buttonTextResId and computeSpanCount would have given for 17, namely 0 and 5, disappear, but nothing could observe them because the instance never existed.

Once every card has a label, buttonText can be a plain CharSequence, initialised directly from the entry, and the init block is no longer needed. In bindViewHolder I still call setVisibleOrGone, now with true, instead of dropping the call. The view may start out hidden in its layout or may have been hidden by something else, and today binding makes it visible for every card, so that effect has to survive. The text is then set unconditionally.

The instance needs the entry for the label and the span count, while the superclass arguments need it for the icon, so specFor runs twice per construction. Sharing one result would mean passing it through another constructor, and that is too much ceremony for an object of three integers. HomeHsiManager constructs InfoItem from a view model, itself and a type number, so the public constructor has to keep exactly that shape, and it does.

Initialisation order deserves a look. The field spec comes first, and spanCount and buttonText read from it, so they must be declared after it. Since infoType is a constructor property, it is already assigned when those initialisers run, just as the present comment on spanCount says. I keep spanCount as a field of its own rather than having rank() reach through the entry. It stays a plain Int, so the ranking code does not need to change, and its documented values of 10 for type 4 and 5 for the rest still hold.

Some comments have to move with the code. The opening description speaks of an optional button label, an init block that picks it and a binding step that shows it only when it exists, and all of that becomes false. The remarks on shared icons and on throwing during construction still apply, so they go with the new lookup, joined by the note on which types share a label. The remark about 0 as the marker for no button goes away with the marker.

A test should construct each type from 0 to 16 and check rank(), expecting 10 for type 4 and 5 for all others, and should bind each card to an InfoViewHolder and check that actionText is visible with the expected string. The pairs most worth pinning are the ones easy to swap when copying between tables: 1 and 3, which share an icon but not a label, and 7 and 12, which do the same. One more case should construct type 17 and expect SwitchCaseException, so that nobody later gives the lookup a lenient default.

@@ -1,8 +1,8 @@
 /*
- * An informational card whose title, icon, id, optional button label and click behaviour are all
- * chosen from the integer infoType. The constructor resolves the title and icon through companion
- * lookups before the instance exists, and the init block picks the button label. Binding shows the
- * label only when one exists. A click first runs the superclass handling, then acts by type: it
+ * An informational card whose title, icon, id, button label and click behaviour are all chosen
+ * from the integer infoType. The constructor resolves the title and icon through companion lookups
+ * before the instance exists; icon, button label and span count share one CardSpec entry per type.
+ * Binding always shows the label. A click first runs the superclass handling, then acts by type: it
  * posts a home-state event, opens a screen, settings or a link, or clears a preference and asks
  * hsiManager to re-evaluate this card. Equality depends only on infoType, and the Ranked values
  * come from the span count and the type.
@@ -35,7 +35,7 @@
         3,
         IdGenerator.idForIndex(infoType),
         titleFor(mainViewModel.context, infoType),
-        mainViewModel.context.getDrawable(iconResource(infoType))
+        mainViewModel.context.getDrawable(specFor(infoType).iconRes)
 ), Ranked {
     var isSelected: Boolean = false
     /** Whether HomeHsiManager has the card on the home screen. */
@@ -46,55 +46,20 @@
     }
     /**
      * This is fixed at construction because infoType is a val, and infoType is already set by the
-     * time this initializer runs.
-     */
-    private val spanCount: Int = computeSpanCount()
-    /**
-     * A null value means the card has no action button; the init block below sets it once.
-     */
-    private val buttonText: CharSequence?
-    init {
-        val buttonTextResId = buttonTextResId(infoType)
-        // A resource id of 0 is the "no button" marker from buttonTextResId; every type from 0 to
-        // 16 maps to a real string, so only out-of-range types reach it.
-        buttonText = if (buttonTextResId != 0) {
-            context.resources.getString(buttonTextResId)
-        } else {
-            null
-        }
-    }
+     * time this initializer runs. The two fields below read from it, so it has to come first.
+     */
+    private val spec: CardSpec = specFor(infoType)
+    private val spanCount: Int = spec.spanCount
+    private val buttonText: CharSequence = context.resources.getString(spec.buttonTextRes)
 
     override fun bindViewHolder(viewHolder: TileAdapter.TileViewHolder) {
         super.bindViewHolder(viewHolder)
         // The cast throws ClassCastException if the holder is not an InfoViewHolder, so this item
         // needs the adapter to create that holder type.
         val infoViewHolder = viewHolder as TileAdapter.InfoViewHolder
-        val showActionText = buttonText != null
-        setVisibleOrGone(infoViewHolder.actionText, showActionText)
-        if (showActionText) infoViewHolder.actionText.text = buttonText
-    }
-
-    /**
-     * Several types share one label: 14 and 16 both use the "more" string, while 0, 4, 5 and 9 to
-     * 13 use the platform OK string.
-     */
-    private fun buttonTextResId(infoType: Int): Int = when (infoType) {
-        1 -> R.string.notification_access_positive
-        7 -> R.string.weather_location_access_positive
-        2 -> R.string.notification_dots_enable_button_info
-        3 -> R.string.dialog_notifications_broken_info_button
-        15 -> R.string.pref_weather_warning_summary
-        14, 16 -> R.string.button_more
-        6 -> R.string.update_prompt_positive
-        8 -> R.string.tutorial_long_press_positive
-        0, 4, 5, 9, 10, 11, 12, 13 -> android.R.string.ok
-        else -> 0
-    }
-
-    /**
-     * For example, type 4 gives 10 and every other type gives 5.
-     */
-    private fun computeSpanCount(): Int = if (infoType == 4) 10 else 5
+        setVisibleOrGone(infoViewHolder.actionText, true)
+        infoViewHolder.actionText.text = buttonText
+    }
 
     /**
      * rank() returns the span count, so type 4 ranks 10 and the rest rank 5, while weight()
@@ -208,29 +173,42 @@
         }
     }
 
+    /**
+     * What one type of card looks like, apart from its title. The icon and the button label have no
+     * default, so a new type cannot leave them out; the span count is 5 unless an entry says
+     * otherwise.
+     */
+    private class CardSpec(
+            val iconRes: Int,
+            val buttonTextRes: Int,
+            val spanCount: Int = 5
+    )
+
     companion object {
         /**
          * This lives in the companion because the constructor calls it while building the
          * superclass arguments. An unknown type therefore throws during construction. Types 1 and
-         * 3 share the message icon, and 7 and 12 share the location icon.
+         * 3 share the message icon, and 7 and 12 share the location icon. Types 14 and 16 share
+         * the "more" label, while 0, 4, 5 and 9 to 13 use the platform OK string.
          */
-        private fun iconResource(infoType: Int): Int = when (infoType) {
-            0 -> R.drawable.ic_outline_home_24dp
-            14 -> R.drawable.ic_baseline_link_24px
-            1 -> R.drawable.ic_outline_message_24px
-            7, 12 -> R.drawable.ic_outline_location_on_24px
-            3 -> R.drawable.ic_outline_message_24px
-            5 -> R.drawable.ic_round_star_border_24px
-            4 -> R.drawable.ic_outline_clock_24dp
-            2 -> R.drawable.ic_outline_switch_on_24dp
-            8 -> R.drawable.ic_outline_touch_app_24px
-            6 -> R.drawable.ic_outline_get_app_24px
-            9 -> R.drawable.ic_outline_fiber_new_24px
-            11 -> R.drawable.ic_outline_niagara
-            10 -> R.drawable.ic_error_outline_24px
-            13 -> R.drawable.ic_outline_music_note_24px
-            16 -> R.drawable.ic_fireworks_24dp
-            15 -> R.drawable.ic_info_outline_white_24dp
+        private fun specFor(infoType: Int): CardSpec = when (infoType) {
+            0 -> CardSpec(R.drawable.ic_outline_home_24dp, android.R.string.ok)
+            1 -> CardSpec(R.drawable.ic_outline_message_24px, R.string.notification_access_positive)
+            2 -> CardSpec(R.drawable.ic_outline_switch_on_24dp, R.string.notification_dots_enable_button_info)
+            3 -> CardSpec(R.drawable.ic_outline_message_24px, R.string.dialog_notifications_broken_info_button)
+            4 -> CardSpec(R.drawable.ic_outline_clock_24dp, android.R.string.ok, spanCount = 10)
+            5 -> CardSpec(R.drawable.ic_round_star_border_24px, android.R.string.ok)
+            6 -> CardSpec(R.drawable.ic_outline_get_app_24px, R.string.update_prompt_positive)
+            7 -> CardSpec(R.drawable.ic_outline_location_on_24px, R.string.weather_location_access_positive)
+            8 -> CardSpec(R.drawable.ic_outline_touch_app_24px, R.string.tutorial_long_press_positive)
+            9 -> CardSpec(R.drawable.ic_outline_fiber_new_24px, android.R.string.ok)
+            10 -> CardSpec(R.drawable.ic_error_outline_24px, android.R.string.ok)
+            11 -> CardSpec(R.drawable.ic_outline_niagara, android.R.string.ok)
+            12 -> CardSpec(R.drawable.ic_outline_location_on_24px, android.R.string.ok)
+            13 -> CardSpec(R.drawable.ic_outline_music_note_24px, android.R.string.ok)
+            14 -> CardSpec(R.drawable.ic_baseline_link_24px, R.string.button_more)
+            15 -> CardSpec(R.drawable.ic_info_outline_white_24dp, R.string.pref_weather_warning_summary)
+            16 -> CardSpec(R.drawable.ic_fireworks_24dp, R.string.button_more)
             else -> throw SwitchCaseException(infoType)
         }
 
